The cache DAO can only report the total number of cache entries. Callers that want to know how many entries match a prototype entry or a set of query properties must fetch the whole matching list and count it themselves. They must also remember that an implementation might return null instead of an empty list. Please add a way to count the entries that match a prototype or a properties query, with the same AND/OR choice the find and delete methods offer. Existing implementations, such as the dummy DAO, must keep compiling unchanged.

The interface lets callers look up cache entries in two parallel styles. They can pass a FileCacheEntry prototype or a pre-built Properties object, each with an orQuery flag. The find and delete operations both come in these two flavours: findCacheEntries returns a List and deleteEntries returns the number of deleted rows. Counting does not follow the pattern. queryCacheCount takes no arguments and, according to its javadoc, returns the number of cache entries currently in the database, meaning all of them.

So a caller asking "how many cached files match this prototype?" has to write findCacheEntries(prototype, orQuery).size() itself. That works, but every such caller repeats it. Each one also has to decide what to do if the list is null. The interface contract does not promise a non-null list, so a defensive caller needs its own null check, and a careless one risks a NullPointerException. The gap is in the contract itself: the two query styles support finding and deleting but not counting.

The obvious fix is to add counting overloads next to the existing methods. They would be queryCacheCount(FileCacheEntry, boolean) and queryCacheCount(Properties, boolean), mirroring how findCacheEntries and deleteEntries are overloaded. Keeping the existing name means the no-argument queryCacheCount still means "all entries" and the new forms read as the filtered version of the same question. Names like countEntries would break the naming symmetry that the file keeps between its find and delete pairs.

Adding abstract methods to an interface would break every implementation. SCSDummyFileCacheDAO implements ISCSFileCacheDAO and has no such methods, and any database-backed implementation would also stop compiling. So the new methods have to be default methods whose bodies are built from the abstract methods that already exist. Each one calls the matching findCacheEntries overload with the same arguments and returns the size of the result, or 0 when the result is null. This depends on the build using a Java 8 or later source level. The raw List and Collection types suggest older code, so the compiler setting probably still has to be checked. Defaults are still the only change that leaves current implementations compiling.

I also considered a static helper on the interface that takes a List and returns its null-safe size. It would widen the public surface for a one-line expression, so I inline the null check in both defaults instead. A base class that implementations extend would not help either, because SCSDummyFileCacheDAO implements the interface directly.

The default route has a cost: it loads every matching entry just to count them. For the dummy DAO that is harmless. A real database-backed DAO can override both overloads with a proper count query, and the javadoc should say so, so the default is understood as a correct fallback rather than the efficient path. That note also tells future implementers why the methods are not abstract.

Consider a prototype that matches three entries. Today the caller writes findCacheEntries(prototype, false).size() and gets 3. With the new overload, queryCacheCount(prototype, false) calls the same find method and returns 3, so the numbers agree by construction. Now take an implementation that has nothing stored and may hand back null for a properties query. Today findCacheEntries(props, true).size() throws a NullPointerException in the caller. queryCacheCount(props, true) returns 0. An empty list gives 0 either way.

The orQuery flag is passed through untouched, so an OR query counts exactly the entries the matching OR find would return, and an AND query likewise. The prototype or Properties object is handed to findCacheEntries as is. A null prototype or null properties behaves exactly as it does for the find method in each implementation, and the default adds no rule of its own. Nothing about the existing methods changes: queryCacheCount() keeps its signature and meaning, and the delete and find methods are untouched. Besides the two new methods, I only touch two comments. The class javadoc now mentions counting alongside managing and maintaining entries, and the no-argument queryCacheCount javadoc now says it counts all entries and points to the filtered overloads.

A test should pin down three things. With a stub DAO whose findCacheEntries returns a list of known size, each overload should return that size for both values of orQuery. When the stub returns null, each overload should return 0 rather than throw. The test should also confirm that the arguments reach findCacheEntries unchanged, including the orQuery flag, so that an implementation that only overrides find gets consistent counts.

SCSFileCache holds the DAO through getCacheDAO and setCacheDAO. It can adopt the new overloads wherever it counts matching entries, but nothing forces it to, and its current calls compile and behave as before. The dummy DAO inherits both defaults without modification. Since they delegate to its own findCacheEntries, the counts it reports stay consistent with whatever its find methods return.

@@ -10,8 +10,8 @@
 import java.util.Properties;
 
 /**
- * Data access interface for managing the file cache entries and
- * maintaining their state.
+ * Data access interface for managing the file cache entries,
+ * maintaining their state and counting the entries that match a query.
  */
 public interface ISCSFileCacheDAO 
 {
@@ -19,8 +19,10 @@
 
     /**
      * Query the data base for the number of cache entries currently in the database.
+     * All entries are counted; use the prototype or properties overloads to count
+     * only the entries matching a query.
      * 
-     * @return The count of cache entries from the database.
+     * @return The count of all cache entries from the database.
      */
     public int queryCacheCount();
 
@@ -43,6 +45,23 @@
     public List findCacheEntries(FileCacheEntry prototypeEntry, boolean orQuery);
 
     /**
+     * Counts the cached file entries matching a file cache object prototype.
+     * The default implementation counts the result of
+     * findCacheEntries(prototypeEntry, orQuery); database backed implementations
+     * may override it with a dedicated count query.
+     *
+     * @param prototypeEntry The file cache object prototype that will be used to match
+     * the value objects to count.
+     * @param orQuery Whether or not to execute an OR query.
+     * @return The number of matching entries, or 0 when no entries are found.
+     */
+    public default int queryCacheCount(FileCacheEntry prototypeEntry, boolean orQuery)
+    {
+        List entries = findCacheEntries(prototypeEntry, orQuery);
+        return (entries == null) ? 0 : entries.size();
+    }
+
+    /**
      * Retrieves all cached file entries based on a set of pre-constructed
      * Properties.
      *
@@ -51,6 +70,22 @@
      * @return A collection of cache entries.
      */
     public List findCacheEntries(Properties qProperties, boolean orQuery);
+
+    /**
+     * Counts the cached file entries matching a set of pre-constructed Properties.
+     * The default implementation counts the result of
+     * findCacheEntries(qProperties, orQuery); database backed implementations
+     * may override it with a dedicated count query.
+     *
+     * @param qProperties The query's properties criteria used for matching stored values.
+     * @param orQuery Whether or not to execute an OR query.
+     * @return The number of matching entries, or 0 when no entries are found.
+     */
+    public default int queryCacheCount(Properties qProperties, boolean orQuery)
+    {
+        List entries = findCacheEntries(qProperties, orQuery);
+        return (entries == null) ? 0 : entries.size();
+    }
 
     /**
      * Saves the cache Entry to the database.
